A single transport failure during startup ends the app. If the vehicle dictionary, init or sign-in request gets no answer, the splash shows a message whose only button closes it, so a brief network drop forces a relaunch. Startup should get over short drops by itself and, when they last, ask the user whether to try again. An unreachable dictionary should not block startup, just as a refused one does not. Declining after a failed sign-in should lead to the login screen. Once the user leaves the splash, late replies must be ignored and nothing further may open.

The startup chain has three requests, and each has two kinds of bad outcome. A refusal comes to uiError, which is fairly tolerant: a refused dictionary still goes on to init, and a refused sign-in falls back to the login screen. A transport failure comes to uiFailure, which does not look at which request failed. It dismisses the progress, shows the remind dialog and stops there, because that dialog's only button finishes the activity.

That is backwards for a phone. A refusal is the server's considered answer, while a transport failure is often over a second later. Yet the passing fault is the one that closes the app, and it does so even for the dictionary, which uiError already treats as something startup can live without.

The information needed to do better is already there. NetMessageInfo carries threadName, and both uiSuccess and uiError branch on it. So uiFailure can tell which step failed, provided there is one place that can send any step again. Today the requests leave from separate methods called from onCreate, from the callbacks and from attemptSignin. I route them through startStep, which maps a thread name to its request, and give the three names constants so that sending and receiving cannot drift apart. The strings themselves stay as they are, since the request helpers are given them.

For repeats I want a small automatic allowance first and a question afterwards. Only asking would bother the user over every blip; only repeating would leave someone without a network staring at a splash that never explains itself. Two automatic repeats, 1500 ms apart, seem a fair middle. They go through a Handler rather than firing at once, because an immediate repeat would most likely meet the same dead connection.

The allowance is shared by the whole chain, not granted per step. With no network at all, the dictionary fails and autoRetriesLeft goes from 2 to 1; it fails again and the count goes to 0; on the third failure startup moves on to init, and when init fails the question appears at once. That is four requests and 3000 ms of deliberate waiting, plus whatever each failure takes. A separate allowance for init would add another 3000 ms for no real gain.

Under the present lines the same phone gets the closing dialog after the very first dictionary failure. For a shorter drop, say one where only the first sign-in attempt fails, the present code again offers nothing but closing. With the new lines the count drops to 1, the sign-in goes out again 1500 ms later, and its success is handled by the same branch as ever, so the user sees only a slightly longer splash.

Moving past an unreachable dictionary has a catch. If init then fails too and the user asks to try again when the network is back, repeating init alone would leave the dictionary unfetched for this whole launch. So I remember that it was missed, and a retry of init starts from the dictionary in that case; its reply, good or bad, leads on to init anyway. Accepting the question also restores the allowance to two, since it is a fresh attempt.

Declining depends on the step. Without init there is no configuration to go on with, so declining closes the activity as the dialog does today. After a failed sign-in the configuration is already saved, and uiError shows the sensible fallback: navigateAfterSplash, which opens the login screen and still respects the 2000 ms minimum. The saved account is not stuck behind a server that cannot be reached at that moment.

Repeating sign-in needs its inputs. The account and password fields already hold the credentials for the success handler, and attemptSignin sets them before posting. I add the device token beside them, so a repeat sends exactly the same arguments. A request that timed out may have reached the server, so a sign-in can arrive twice; that is probably harmless, but it is worth confirming with whoever owns the service.

Waiting repeats make an existing weakness worse: the chain does not notice that the user has left. navigateAfterSplash posts LaunchLoginRunnable on a throwaway Handler, so if sign-in is refused 1500 ms after startTime and the user presses Back during the remaining 500 ms, the runnable still runs and probably opens the login screen over whatever they went to. Likewise a late sign-in success still opens MainTabActivity. Adding timers without dealing with this would widen the window considerably.

So the one startupHandler carries both the repeats and the login launch, and onDestroy empties it. Replies already in flight cannot be recalled, so the three callbacks check hasLeftSplash and stop. It combines isFinishing, true as soon as Back is pressed, with a flag set in onDestroy, which also covers an instance the system destroys and recreates. A dictionary that arrives after leaving is not stored; its md5 is not stored either, so the next launch simply asks for it again.

The dialog wording is a small compromise. The error text comes from errorsId as before, and I append a short question held in a constant in this class, because a new string resource would live elsewhere. The positive button keeps its default label, which fits a yes to that question, and the negative one uses the platform's cancel string through setNegativeButton, which already takes a resource id. Moving the question into the resources later would be a tidy follow-up.

A failure under any other thread name keeps the present remind dialog, since I have no request to repeat for it. showRemindDialog itself keeps its signature and its single button, as an init refusal still uses it. Other click listeners in the program call saveInitData and downloadUpdate on this activity; both keep their signatures, and saveInitData still reaches sign-in through attemptSignin.

Tests should pin the counting and the branches: one failure followed by a success shows no dialog; three dictionary failures lead to init without a dialog; a fourth failure, on init, shows the question, and accepting it sends the dictionary first. Declining after sign-in must reach the login screen, and declining after init must finish the activity. Last, destroying the activity with a repeat or the login launch pending must produce neither a request nor a new screen, and a reply delivered afterwards must show no dialog.

@@ -2,10 +2,13 @@
  * Runs the startup chain behind the splash screen. It fetches the vehicle dictionary, then the
  * init configuration, and stores both in preferences. Next it either shows a help pager, when the
  * app's version code differs from the stored one, or signs in with the saved credentials. Replies
- * arrive in uiSuccess and uiError, keyed by the thread name given to netPost, so each step starts
- * the next one from its callback. The account and password fields carry the credentials from
- * attemptSignin to the signin success handler. Leaving for the login screen is held back until at
- * least 2000 ms after startTime.
+ * arrive in uiSuccess and uiError, keyed by the thread name given to the request, so each step
+ * starts the next one from its callback. A request that gets no answer arrives in uiFailure, which
+ * sends the step again a limited number of times and then asks the user whether to go on trying.
+ * The account, password and deviceToken fields carry the credentials from attemptSignin to the
+ * signin request and its repeats; the success handler reads the first two. Leaving for the login
+ * screen is held back until at least 2000 ms after startTime. Closing the splash drops everything
+ * that is still waiting, and replies that come in later are ignored.
  */
 package com.tordalia.v360.activity;
 
@@ -50,6 +53,38 @@
 	 * Matched in onActivityResult to recognise the help pager's result.
 	 */
 	private static int MAIN_REQUEST_CODE = 300;
+	/**
+	 * Thread names of the startup requests, in the order in which they run. Replies and failures
+	 * come back under the same names.
+	 */
+	private static final String STEP_DICTIONARY = "getVehicleDictionary";
+	private static final String STEP_INIT = "init";
+	private static final String STEP_SIGNIN = "signin";
+	/**
+	 * Repeats that are sent without asking the user. The whole chain shares them, so a phone
+	 * without a network does not wait through a separate allowance for every step.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before a step is repeated without asking.
+	 */
+	private static final long RETRY_DELAY = 1500;
+	/**
+	 * Appended to the error text when the automatic repeats are used up.
+	 */
+	private static final String RETRY_QUESTION = "是否重试？";
+
+	private int autoRetriesLeft = MAX_AUTO_RETRIES;
+	/**
+	 * True when startup went on to init without reaching the dictionary, so that a retry chosen
+	 * by the user fetches the dictionary as well.
+	 */
+	private boolean dictionaryMissed = false;
+	private boolean destroyed = false;
+	/**
+	 * Carries the delayed repeats and the delayed login launch; onDestroy empties it.
+	 */
+	private final Handler startupHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +94,7 @@
 		setContentView(R.layout.splash);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏显示
-		requestVehicleDictionary();// 车辆目录
+		startStep(STEP_DICTIONARY);// 车辆目录
 		// Activation is sent only when no openId is stored, and it runs alongside the dictionary
 		// and init chain rather than inside it.
 		if (preferences.getString("openId", "").equals("")) {
@@ -71,17 +106,79 @@
 	}
 
 	/**
-	 * Written by attemptSignin and read when the "signin" reply succeeds, so they must be set
-	 * before that request is posted.
+	 * Written by attemptSignin. They are read whenever the "signin" request is sent, repeats
+	 * included, and again when its reply succeeds, so they must be set before the first attempt.
 	 */
 	String account;
 	String password;
+	private String deviceToken;
+
+	/**
+	 * Sends the request of one startup step. First attempts and repeats both go out through here,
+	 * so nothing is sent any more once the user has left the splash.
+	 */
+	private void startStep(String step) {
+		if (hasLeftSplash()) {
+			return;
+		}
+		if (STEP_DICTIONARY.equals(step)) {
+			requestVehicleDictionary();
+		} else if (STEP_INIT.equals(step)) {
+			requestInit();
+		} else if (STEP_SIGNIN.equals(step)) {
+			postSigninRequest(account, password, deviceToken);
+		}
+	}
+
+	private boolean isStartupStep(String step) {
+		return STEP_DICTIONARY.equals(step) || STEP_INIT.equals(step) || STEP_SIGNIN.equals(step);
+	}
+
+	/**
+	 * Uses up one automatic repeat and sends the step again after a short pause.
+	 */
+	private void repeatStepLater(final String step) {
+		autoRetriesLeft--;
+		startupHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startStep(step);
+			}
+		}, RETRY_DELAY);
+	}
+
+	/**
+	 * Runs when the user asks for another try, which also restores the automatic repeats.
+	 */
+	private void retryStartup(String step) {
+		autoRetriesLeft = MAX_AUTO_RETRIES;
+		if (STEP_INIT.equals(step) && dictionaryMissed) {
+			// The dictionary was passed over earlier; init follows from its callback.
+			dictionaryMissed = false;
+			startStep(STEP_DICTIONARY);
+		} else {
+			startStep(step);
+		}
+	}
+
+	/**
+	 * Runs when the user declines another try. Once init is done the login screen can still be
+	 * used; before that there is nothing to go on with.
+	 */
+	private void giveUpStartup(String step) {
+		if (STEP_SIGNIN.equals(step)) {
+			navigateAfterSplash();
+		} else {
+			finish();
+		}
+	}
 
 	private void requestVehicleDictionary() {
 		// The stored md5 goes out with the request; the reply's md5 and data are saved in
 		// uiSuccess.
 		String postData = PackagePostData.getVehicleDictionary(MyApplication.getDataStore().md5);
-		netHelper.netPost("getVehicleDictionary", MyApplication.baseUrl, postData, GetVehicleDictionaryBean.class);
+		netHelper.netPost(STEP_DICTIONARY, MyApplication.baseUrl, postData, GetVehicleDictionaryBean.class);
 	}
 	
 	public void postActivation(){
@@ -98,10 +195,14 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		super.uiSuccess(netMessageInfo);
+		// A reply that arrives after the user has left must not open another screen.
+		if (hasLeftSplash()) {
+			return;
+		}
 		// Dictionary success saves the md5 and the bean as JSON, then continues with init. Init
 		// success goes to saveInitData. Signin success saves the login data, schedules the message
 		// service and opens MainTabActivity, finishing the splash so Back does not return to it.
-		if ("getVehicleDictionary".equals(netMessageInfo.threadName)) {
+		if (STEP_DICTIONARY.equals(netMessageInfo.threadName)) {
 			GetVehicleDictionaryBean bean = (GetVehicleDictionaryBean) netMessageInfo.responsebean;
 			SharedPreferences.Editor editor = AppPreferences.getDefaultPreferences(this).edit();
 			editor.putString("md5", bean.md5);
@@ -109,10 +210,10 @@
 			// commit writes synchronously, so the dictionary is stored before the init request is
 			// issued.
 			editor.commit();
-			requestInit();
-		} else if ("init".equals(netMessageInfo.threadName)) {
+			startStep(STEP_INIT);
+		} else if (STEP_INIT.equals(netMessageInfo.threadName)) {
 			saveInitData((InitBean) netMessageInfo.responsebean);
-		} else if ("signin".equals(netMessageInfo.threadName)) {
+		} else if (STEP_SIGNIN.equals(netMessageInfo.threadName)) {
 			AppUtils.saveLoginInfo((SigninBean) netMessageInfo.responsebean, this, account, password);
 			((MyApplication) getApplication()).scheduleMessageService();
 			Intent intent = new Intent();
@@ -124,10 +225,14 @@
 
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
-		if ("getVehicleDictionary".equals(netMessageInfo.threadName)) {
-			// A failed dictionary request does not stop startup; init is still requested.
-			requestInit();
-		} else if ("init".equals(netMessageInfo.threadName)) {
+		if (hasLeftSplash()) {
+			dismissProgress();
+			return;
+		}
+		if (STEP_DICTIONARY.equals(netMessageInfo.threadName)) {
+			// A refused dictionary request does not stop startup; init is still requested.
+			startStep(STEP_INIT);
+		} else if (STEP_INIT.equals(netMessageInfo.threadName)) {
 			InitBean initBean = (InitBean) netMessageInfo.responsebean;
 			// A result of 65535 leads to an update dialog; any other result shows the note, whose
 			// only button finishes the activity. An empty or dash isForce counts as 0, so "0" or
@@ -143,8 +248,8 @@
 			} else {
 				showRemindDialog(initBean.note);
 			}
-		} else if ("signin".equals(netMessageInfo.threadName)) {
-			// A failed signin falls back to the login screen after the base error handling.
+		} else if (STEP_SIGNIN.equals(netMessageInfo.threadName)) {
+			// A refused signin falls back to the login screen after the base error handling.
 			super.uiError(netMessageInfo);
 			navigateAfterSplash();
 		}
@@ -152,15 +257,28 @@
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
-		// Any transport failure ends in the remind dialog, whose only button finishes the
-		// activity, so startup stops there.
 		dismissProgress();
-		showRemindDialog(getString(netMessageInfo.errorsId));
+		if (hasLeftSplash()) {
+			return;
+		}
+		String step = netMessageInfo.threadName;
+		if (!isStartupStep(step)) {
+			// There is no request to repeat here, so the remind dialog ends the splash.
+			showRemindDialog(getString(netMessageInfo.errorsId));
+		} else if (autoRetriesLeft > 0) {
+			repeatStepLater(step);
+		} else if (STEP_DICTIONARY.equals(step)) {
+			// Startup can go on without a fresh dictionary, as it does after a refusal.
+			dictionaryMissed = true;
+			startStep(STEP_INIT);
+		} else {
+			showRetryDialog(step, getString(netMessageInfo.errorsId));
+		}
 	}
 
 	private void requestInit() {
 		String postData = PackagePostData.init();
-		netHelper.netPost("init", MyApplication.baseUrl, postData, InitBean.class);
+		netHelper.netPost(STEP_INIT, MyApplication.baseUrl, postData, InitBean.class);
 	}
 
 	/**
@@ -206,6 +324,35 @@
 				customDialog.dismiss();
 				downloadUpdate(initBean);
 				saveInitData(initBean);
+			}
+		});
+
+		customDialog.show();
+	}
+
+	/**
+	 * Asks whether a step that could not reach the server should be tried again. The dialog cannot
+	 * be cancelled, so startup always continues through one of the two buttons.
+	 */
+	private void showRetryDialog(final String step, String note) {
+		final CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setTitleText(getString(R.string.remind));
+		customDialog.setCancelable(false);
+		customDialog.setContentText(note + "\n" + RETRY_QUESTION);
+		customDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customDialog.dismiss();
+				retryStartup(step);
+			}
+		});
+		customDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customDialog.dismiss();
+				giveUpStartup(step);
 			}
 		});
 
@@ -322,19 +469,20 @@
 	private void attemptSignin(String username, String password, String deviceToken) {
 		this.account = username;
 		this.password = password;
+		this.deviceToken = deviceToken;
 		// Missing or dash credentials skip sign-in and go straight to the login screen.
 		if (AppUtils.isEmptyOrDash(this.account) || AppUtils.isEmptyOrDash(this.password)) {
 			navigateAfterSplash();
 			return;
 		}
 
-		postSigninRequest(this.account, this.password, deviceToken);
+		startStep(STEP_SIGNIN);
 	}
 
 	private void postSigninRequest(String username, String password, String deviceToken) {
 		String postData = PackagePostData.signin(username, password, MyApplication.getDataStore().pushId, "" + MyApplication.getDataStore().firstOpen, deviceToken);
 		// The reply is still dispatched by the thread name "signin".
-		postRequest("signin", postData, SigninBean.class);
+		postRequest(STEP_SIGNIN, postData, SigninBean.class);
 	}
 
 	private void navigateAfterSplash() {
@@ -346,9 +494,9 @@
 			startActivity(intent);
 			finish();
 		}else{
-			Handler handler = new Handler();
+			// Posted on the shared handler, so closing the splash cancels the launch.
 			Runnable runnable = new LaunchLoginRunnable(this);
-			handler.postDelayed(runnable, 2000 + startTime - currentTime);
+			startupHandler.postDelayed(runnable, 2000 + startTime - currentTime);
 		}
 	}
 
@@ -360,6 +508,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a waiting repeat as well as a waiting login launch.
+		startupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * isFinishing covers the time between Back and onDestroy; the flag covers an instance that the
+	 * system destroys in order to recreate it.
+	 */
+	private boolean hasLeftSplash() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
